In `LiquifyMeshController`, the rule that turns a grid position into an offset in the flat vertex arrays is written out by hand wherever a vertex is read, written or drawn, and the even-grid fallback tracks the same layout with its own counter. `setOriginalConstrained` and `setVertexConstrained` also repeat the same clip decision. A change to the layout or to the clip rule therefore has to be made identically in several places. Each rule should be stated once, and vertex values, dirty-flag behaviour, the drawn grid and all public signatures should stay exactly as they are.

The mesh lives in two flat arrays, `verts` and `origVerts`, where each row holds `cellsX + 1` vertices of two floats each. The offset of a vertex is therefore `(y * (cellsX + 1) + x) * 2`. `setOriginalPoint`, `setVertex` and `getPoint` each spell that expression out. `rebuildPath` spells it out twice more in full, once per loop, and adds two shortened forms for the first vertex of a row and of a column. The even-grid fallback in `applyMeshState` does not use the expression at all. It relies on a running counter `i` that matches the layout only because the loops happen to visit the vertices in storage order.

None of these places is wrong today, and they all agree. The weakness is that nothing keeps them in agreement. The easy mistake with this layout is to write `cellsX` where `cellsX + 1` is needed, and such a slip in one place would shear the mesh in one operation while the others still look right. That kind of fault is hard to trace back from a distorted picture.

The two constrained setters have a similar problem at a higher level. Both ask `isInsideClip` about the proposed point and write it unchanged if the answer is no. Otherwise both read the committed point with `getPoint`, call `ConstraintSolver.solve` with `clipRegion` and `tolerance`, and fall back to the proposal when `isInvalid` rejects the result. The only real difference is the final write, which is `setOriginalPoint` in one and `setVertex` in the other. Because each method has three exits, that one difference is repeated three times per method.

I start with a private `vertexIndex(x, y)` that holds the offset expression, and the existing worked example moves into its comment. For `cellsX = 50` and vertex (2, 1) the present expression gives (51 + 2) * 2 = 106, and `vertexIndex(2, 1)` gives the same 106. On top of it I put a small `writePoint` that unpacks a point into a given array. `setOriginalPoint` then becomes two calls, first for `origVerts` and then for `verts`, which is the order it already uses. `setVertex` becomes one call followed by the assignment to `meshDirty`.

For the clip decision I want a function that returns the point to write and does not write it. `constrainToClip` returns the proposal when it is not inside the clip, the solver's result when that is valid, and the proposal again when it is not. Each setter then passes that result to its own write method. The alternative would be one shared setter with a boolean or a lambda that selects the write. That would keep the decision and the write tangled together, although the difference between staged and committed writes is exactly what a reader needs to see at each setter.

The dirty flag needs care here. `setVertexConstrained` marks the mesh dirty on all three of its paths, because each path ends in `setVertex`. `setOriginalConstrained` never touches the flag. Since the new setters still go through `setVertex` and `setOriginalPoint` respectively, both facts hold without any extra code. The solver also still starts from the committed position, because `getPoint` reads `origVerts`.

As an example, suppose vertex (2, 1) is committed at (40, 10) and the proposal is (44, 12). If `isInsideClip` says no, the present `setVertexConstrained` stores 44 and 12 at offsets 106 and 107 of `verts` and sets `meshDirty`. With the new code `constrainToClip` returns the proposal before it calls the solver, and `setVertex` stores the same two floats at the same offsets. If the point is inside and the solver returns a valid (43, 11), both forms store 43 and 11. If the solver's result is rejected, both store 44 and 12.

The even-grid fallback moves out of `applyMeshState` into `resetToEvenGrid`. It can call `setOriginalPoint` for every vertex, since it writes the same coordinates to both arrays anyway. With bounds of 1000 × 500 and a 50 × 50 grid, the present counter reaches 53 at vertex (2, 1), so the floats 40 and 10 land at offsets 106 and 107. The new loop computes 2 * 1000 / 50 = 40 and 1 * 500 / 50 = 10 and addresses the vertex by its position, which is again offset 106. Within one vertex `origVerts` is now written before `verts`, but both hold the same values once the vertex is done.

The guard around that loop must keep its exact meaning. Today the grid is laid out only when `!(width <= 0f)`, `!(height <= 0f)` and both cell counts are positive. I turn this into an early return on `width <= 0f || height <= 0f || cellsX <= 0 || cellsY <= 0`, which is the strict negation. The form matters for NaN: a comparison such as `width <= 0f` is false for NaN, so a NaN size passes the guard today and still passes it afterwards. Writing the check as `width > 0f` would look tidier but would change that case.

In this fallback, `meshDirty` is cleared only when the grid has really been laid out. With non-positive bounds the arrays and the flag are both left alone, and the early return preserves that. The branch that adopts a loaded array does not clear the flag today, and I leave it as it is. Whether it should clear it is a question of behaviour that does not belong in a refactor.

In `rebuildPath` the row loop and the column loop do the same thing with a different start and step. Each moves to a first vertex and then draws a line to each following one. I express this as `appendPolyline(start, stride, segments)`. A row starts at `vertexIndex(0, row)` and steps by `vertexIndex(1, 0)`, which is 2. A column starts at `vertexIndex(c, 0)` and steps by `vertexIndex(0, 1)`, which is 102 for `cellsX = 50`. Taking the strides from `vertexIndex` means that `rebuildPath` contains no layout arithmetic of its own.

For column 2 the present code moves to offset 4 and then draws to offsets 106, 208 and so on. The new code starts at 4 and adds 102 each time, so it visits the same offsets. The order of the polylines is also unchanged, with all rows before all columns. A cell count of zero still gives a `moveTo` with no `lineTo`, because `repeat(0)` runs nothing just as `1..0` does. The inner loop also replaces a multiplication per vertex with an addition, though that is not the reason for the change.

The public surface stays as it is. The brush code calls `getPoint`, `setOriginalPoint` and `setOriginalConstrained`, and the radial operation calls `setVertexConstrained` and `rebuildPath`, all with the same arguments and effects as before. The new functions are private. One comment would become false, namely the one on `tolerance`, which says that both constrained setters pass it to the solver. It has to name `constrainToClip` now.

A test should pin the layout with unequal cell counts, for example `cellsX = 3` and `cellsY = 2`, because a square grid can hide swapped axes. There, vertex (1, 2) must sit at offset (2 * 4 + 1) * 2 = 18. It should check that `setVertex` changes only `verts` and sets the flag, while `setOriginalPoint` changes both arrays and leaves the flag alone. It should also cover the fallback grid with positive and with zero bounds, and compare both constrained setters for a point outside the clip. The solver and `Region` probably need an Android test environment, so the inside-clip cases belong there.

@@ -130,7 +130,7 @@
      */
     var pathValid by mutableStateOf(false)
     /**
-     * Passed to ConstraintSolver.solve by both constrained setters.
+     * Passed to ConstraintSolver.solve by constrainToClip, which both constrained setters use.
      */
     private val tolerance = 2f
 
@@ -250,58 +250,57 @@
         hasClip.value = path != null
     }
 
+    /**
+     * Offset of vertex (x, y) in verts and origVerts. Each row holds cellsX + 1 vertices of two
+     * floats each. With cellsX = 50, vertex (x=2, y=1) starts at (51 + 2) * 2 = 106.
+     */
+    private fun vertexIndex(x: Int, y: Int): Int = (y * (cellsX + 1) + x) * 2
+
+    private fun writePoint(target: FloatArray, x: Int, y: Int, point: Long) {
+        val i = vertexIndex(x, y)
+        target[i] = xOf(point)
+        target[i + 1] = yOf(point)
+    }
+
+    /**
+     * Writes both arrays and leaves the dirty flag alone.
+     */
     fun setOriginalPoint(x: Int, y: Int, point: Long) {
-        // Each row holds cellsX + 1 vertices of two floats each. With cellsX = 50, vertex (x=2, y=1)
-        // starts at (51 + 2) * 2 = 106.
-        val i = (y * (cellsX + 1) + x) * 2
-        origVerts[i] = xOf(point)
-        val j = i + 1
-        origVerts[j] = yOf(point)
-        verts[i] = xOf(point)
-        verts[j] = yOf(point)
-    }
-
-    /**
-     * Writes the proposed point as is when it lies outside the clip or there is no clip. Otherwise
-     * ConstraintSolver adjusts it, starting from the committed point. A result isInvalid rejects
-     * falls back to the proposal. Both arrays are written, with no dirty flag.
+        writePoint(origVerts, x, y, point)
+        writePoint(verts, x, y, point)
+    }
+
+    /**
+     * Returns the proposed point as is when it lies outside the clip or there is no clip. Otherwise
+     * ConstraintSolver adjusts it, starting from the committed point of vertex (x, y). A result
+     * isInvalid rejects falls back to the proposal.
+     */
+    private fun constrainToClip(x: Int, y: Int, proposed: Long): Long {
+        if (!isInsideClip(proposed)) return proposed
+        val projected = ConstraintSolver.solve(getPoint(x, y), proposed, clipRegion, tolerance)
+        return if (isInvalid(projected)) proposed else projected
+    }
+
+    /**
+     * Writes the constrained point to both arrays, with no dirty flag.
      */
     fun setOriginalConstrained(x: Int, y: Int, proposed: Long) {
-        if (!isInsideClip(proposed)) {
-            setOriginalPoint(x, y, proposed)
-            return
-        }
-        val original = getPoint(x, y)
-        val projected = ConstraintSolver.solve(original, proposed, clipRegion, tolerance)
-        if (isInvalid(projected)) {
-            setOriginalPoint(x, y, proposed)
-            return
-        }
-        setOriginalPoint(x, y, projected)
+        setOriginalPoint(x, y, constrainToClip(x, y, proposed))
     }
 
     /**
      * Changes only verts and marks the mesh dirty; origVerts waits for flushPendingMesh.
      */
     fun setVertex(x: Int, y: Int, point: Long) {
-        val i = (y * (cellsX + 1) + x) * 2
-        verts[i] = xOf(point)
-        verts[i + 1] = yOf(point)
+        writePoint(verts, x, y, point)
         meshDirty = true
     }
 
+    /**
+     * Stages the constrained point in verts, like setVertex.
+     */
     fun setVertexConstrained(x: Int, y: Int, proposed: Long) {
-        if (!isInsideClip(proposed)) {
-            setVertex(x, y, proposed)
-            return
-        }
-        val original = getPoint(x, y)
-        val projected = ConstraintSolver.solve(original, proposed, clipRegion, tolerance)
-        if (isInvalid(projected)) {
-            setVertex(x, y, proposed)
-            return
-        }
-        setVertex(x, y, projected)
+        setVertex(x, y, constrainToClip(x, y, proposed))
     }
 
     /**
@@ -330,6 +329,24 @@
      */
     fun copyVertsToOrig() {
         System.arraycopy(verts, 0, origVerts, 0, origVerts.size)
+    }
+
+    /**
+     * Lays out an even grid over the bounds in both arrays. With width 1000 and cellsX 50, columns
+     * sit every 20 units. Non-positive bounds leave the arrays and the dirty flag untouched.
+     */
+    private fun resetToEvenGrid() {
+        val width = bounds.width()
+        val height = bounds.height()
+        if (width <= 0f || height <= 0f || cellsX <= 0 || cellsY <= 0) return
+
+        for (y in 0..cellsY) {
+            val py = y * height / cellsY
+            for (x in 0..cellsX) {
+                setOriginalPoint(x, y, pack(x * width / cellsX, py))
+            }
+        }
+        meshDirty = false
     }
 
     /**
@@ -379,27 +396,7 @@
                 verts = meshVerts
                 copyVertsToOrig()
             } else {
-                // Falls back to an even grid over the bounds. With width 1000 and cellsX 50,
-                // columns sit every 20 units. Non-positive bounds leave verts untouched.
-                val width = bounds.width()
-                val height = bounds.height()
-                if (!(width <= 0f) && !(height <= 0f) && cellsX > 0 && cellsY > 0) {
-                    var i = 0
-                    for (y in 0..cellsY) {
-                        val py = y * height / cellsY
-                        for (x in 0..cellsX) {
-                            val px = x * width / cellsX
-                            val k = i * 2
-                            verts[k] = px
-                            origVerts[k] = verts[k]
-                            val k2 = k + 1
-                            verts[k2] = py
-                            origVerts[k2] = verts[k2]
-                            i += 1
-                        }
-                    }
-                    meshDirty = false
-                }
+                resetToEvenGrid()
             }
         }
         meshSource?.refresh()
@@ -505,7 +502,7 @@
      * Reads origVerts, so staged setVertex moves are not visible here.
      */
     fun getPoint(indexX: Int, indexY: Int): Long {
-        val i = (indexY * (cellsX + 1) + indexX) * 2
+        val i = vertexIndex(indexX, indexY)
         return pack(origVerts[i], origVerts[i + 1])
     }
 
@@ -550,21 +547,24 @@
         meshPath.rewind()
 
         for (row in 0..cellsY) {
-            val base = row * (cellsX + 1) * 2
-            meshPath.moveTo(verts[base], verts[base + 1])
-            for (cell in 1..cellsX) {
-                val idx = (row * (cellsX + 1) + cell) * 2
-                meshPath.lineTo(verts[idx], verts[idx + 1])
-            }
+            appendPolyline(vertexIndex(0, row), vertexIndex(1, 0), cellsX)
         }
 
         for (c in 0..cellsX) {
-            val base = c * 2
-            meshPath.moveTo(verts[base], verts[base + 1])
-            for (r in 1..cellsY) {
-                val idx = (r * (cellsX + 1) + c) * 2
-                meshPath.lineTo(verts[idx], verts[idx + 1])
-            }
+            appendPolyline(vertexIndex(c, 0), vertexIndex(0, 1), cellsY)
+        }
+    }
+
+    /**
+     * Adds one grid line to meshPath. start is the offset of its first vertex in verts, and stride
+     * is the distance in floats from each vertex to the next one on the line.
+     */
+    private fun appendPolyline(start: Int, stride: Int, segments: Int) {
+        var idx = start
+        meshPath.moveTo(verts[idx], verts[idx + 1])
+        repeat(segments) {
+            idx += stride
+            meshPath.lineTo(verts[idx], verts[idx + 1])
         }
     }
 
